The spider mob slides over the ground with stiff legs. Its model turns one box, skere, with the look direction, and all eight legs hold the same pose whether the mob stands, walks or runs. That makes a moving spider look like a toy being pushed.

Give the legs a visible step cycle that follows the mob's walking: feet lift in alternation, more strongly at higher speed, and never dip below the ground or into the next leg. A spider that stands still must look exactly as it does today, and the look-following must not change. Leg pivots may move if the resting shape stays the same.

The rotation method is where this model gets its pose for a frame. After the super call it writes two angles, field_78796_g and field_78795_f of skere, from f3 and f4. Nothing else is touched, and the comment there says so: every other part keeps its defaults. The legs therefore have one pose for the whole life of the mob, and that is the entire cause of the sliding look.

The input for a walk is already in the method's hands. In this model API the first two floats after the entity, f and f1, should be the distance-like walk counter and the walk strength, the pair that stock models use for their limbs. Today they are only passed on to the super call. I need no new state on the entity, no packets and no timers, because both values come from the renderer.

The obvious approach is to swing each leg fore and aft, as a biped does. The numbers in the constructor speak against it. Domingo starts at z -2.5 and Enero at z 0.0, both at x -3.5 and both 2 deep, so only 0.5 units separate them. The header comment says every part is drawn stretched 10 percent along z, which makes the legs 2.2 deep and shrinks the gap to 0.3. A 4-unit leg pitched by only 0.3 radians moves its foot by about 1.2 units. Neighbours stepping in opposite directions would run into each other, and since their side faces lie in the same plane, they would probably flicker as well.

Rolling the legs outward about z avoids this. A roll moves points only in x and y, so each leg stays inside its own slot along z whatever its neighbours do. It also goes well with the stretch: a rotation about z and a scale along z do not disturb each other, while a pitched leg would be sheared slightly. The result is a scuttle of lifting feet, which suits a mob this small.

The roll exposes an asymmetry in how the legs are built. Viernes has its rotation point at x 3.67 and its box running from 0 to 2, so it hinges on the edge nearest the body. Domingo, on the other side, has its rotation point at x -3.5 and its box also running from 0 to 2, so it hinges on its outer edge. If I roll it outward by 0.5 radians as it stands, the bottom inner corner, at (2, 4) from the pivot, ends up 2 sin 0.5 + 4 cos 0.5, about 4.47 units, below the pivot. That is y 24.47, under the y 24 where the feet stand.

So the four low-x legs need their hinge on the inner edge too. I move the rotation point 2 units towards the body and start the box at -2 instead of 0. Domingo goes from -3.5 with a box at 0 to -1.5 with a box at -2, and in both cases it spans x -3.5 to -1.5. Sabado, Enero and Diciembre get the same treatment, at -0.37, -1.5 and -0.83. Box size and texture offset stay as they are, so the resting shape and its texturing should not change.

With the hinge moved, both sides mirror each other. At a roll of 0.5 radians the inner bottom corner sits 4 cos 0.5, about 3.51 units, below the pivot, and the outer one about 2.55. Both are higher than the resting 4, so the whole foot leaves the ground. As the roll only ever goes outward, from zero up to that limit, no corner drops below y 24 anywhere in the cycle.

For timing I use the positive half of a sine wave. A leg lifts and returns during one half of the cycle and stays planted during the other. The two legs of a row are half a cycle apart, so at most one of them is raised at any moment and at least four of the eight feet carry the mob. Successive rows also alternate, with a lag of 0.4 radians per row, so that four legs do not snap up in unison and the step runs from front to back.

Take a standing mob, with f and f1 both 0. Under the present lines the legs have no roll. Under the new ones the reach is 0.5 times 0, so every leg's roll is zero again, whatever the sine gives. The same holds when the mob stops with f at some odd value: as f1 fades to 0 the legs settle smoothly into the resting pose instead of freezing halfway through a step.

Now take f = 1.309 and f1 = 1. Today the legs look just as they do at rest. With the step cycle the stride is about 1.571, the sine for Martes is 1, and its roll is -0.5, while Sabado opposite stays at 0. In the second row Miercoles is planted and Domingo rolls by about 0.46. In the third lunes rolls by about -0.35 and Enero is flat, and in the last Viernes is flat and Diciembre rolls by about 0.18. The signs differ because outward is towards higher x on one side and lower x on the other.

I cap f1 at 1 before using it. The renderer probably limits it already, but the guarantees about foot height and maximum roll should not depend on that. The three tuning values, cycle rate, maximum lift and row lag, become private constants with a line on what they mean, since they are the ones somebody will want to adjust by eye. At a rate of 1.2 a full cycle takes about 5.2 units of f.

I address the legs through their public fields each frame instead of collecting them in arrays at construction. The fields are not final, so an array could keep pointing at a part that other code has since replaced. Eight plain assignments also make it easy to check which leg belongs to which row and side. Two effects are worth knowing for code that reaches into those fields: the roll of a leg is now overwritten every frame, and the four low-x legs report a different rotation point.

Several comments become false and have to follow: the class summary that speaks of turning one box, the constructor remark that only skere is animated, and the note in the rotation method that no other part changes. The header gets a mention of the legs too. The look angles keep their two assignments and their divisor, so skere behaves as before.

A test should pin down a few things about the pose. With f1 at 0, every leg's roll is zero for any f. For a sweep of f at full strength, high-x legs never roll above 0, low-x legs never below, no magnitude exceeds 0.5, and no row has both legs raised beyond rounding error. An f1 of 3 should give the same pose as 1. It should also confirm that each low-x leg's rotation point plus its box start still gives the old edge, -3.5 for Domingo and Enero, -2.37 for Sabado and -2.83 for Diciembre. The rate and the lag are matters of taste and are best judged in the game.

@@ -5,7 +5,8 @@
  * a single texture. CustomEntity sets the mob's AI goals by priority, its constant sound and
  * volume values, and its base attributes on top of the inherited ones. ModelAtala builds eleven
  * boxes on a 64 by 32 texture, draws each one stretched 10 percent along z about its own pivot,
- * and turns only skere with the look angles.
+ * turns only skere with the look angles, and lifts the eight legs in alternation while the mob
+ * walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -184,10 +185,33 @@
 	}
 
 	/**
-	 * Builds its boxes in the constructor, draws them in the render method, and turns one box in
-	 * the rotation method. Every part is a public field, so other code can reach it.
+	 * Builds its boxes in the constructor, draws them in the render method, and poses skere and the
+	 * eight legs in the rotation method. Every part is a public field, so other code can reach it.
+	 * <p>
+	 * From front (low z) to back, the legs stand in four rows, named here with the leg on the high
+	 * x side first:
+	 * <ul>
+	 * <li>row 0: Martes and Sabado</li>
+	 * <li>row 1: Miercoles and Domingo</li>
+	 * <li>row 2: lunes and Enero</li>
+	 * <li>row 3: Viernes and Diciembre</li>
+	 * </ul>
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+		/**
+		 * How fast the step cycle runs, in radians per unit of limb swing. A larger value gives
+		 * quicker, shorter steps.
+		 */
+		private static final float STEP_RATE = 1.2F;
+		/**
+		 * The furthest a leg rolls outward at full walking strength, in radians.
+		 */
+		private static final float LEG_LIFT = 0.5F;
+		/**
+		 * How far each row trails the row in front of it, in radians of the step cycle. It makes
+		 * the steps run from front to back instead of four legs rising at the same instant.
+		 */
+		private static final float ROW_LAG = 0.4F;
 		public RendererModel lunes;
 		public RendererModel Viernes;
 		public RendererModel Miercoles;
@@ -213,7 +237,10 @@
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
 			// Eight legs, all 2 by 4 by 2 boxes, have their rotation point at y 20.0, so each one
-			// covers y 20 to 24 in model units.
+			// covers y 20 to 24 in model units while it is at rest.
+			// Every leg hinges on its top edge nearest the body. On the high x side that is the low
+			// x edge, so the box starts at 0. On the low x side it is the high x edge, so the box
+			// starts at -2. An outward roll about that edge only ever raises the foot.
 			Viernes = new RendererModel(this, 20, 4);
 			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
 			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -223,11 +250,12 @@
 			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// Covers x -3.5 to -1.5, hinged at -1.5.
+			Domingo.func_78793_a(-1.5F, 20.0F, -2.5F);
+			Domingo.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			// Among the larger parts, epkere is a 5 by 5 by 5 box at y 17, and skere further down
-			// is 5 by 4 by 3 at z -6. Only skere is animated.
+			// is 5 by 4 by 3 at z -6. Of these larger parts, only skere is animated.
 			epkere = new RendererModel(this, 40, 3);
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
@@ -237,24 +265,27 @@
 			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// Covers x -2.37 to -0.37, hinged at -0.37.
+			Sabado.func_78793_a(-0.37F, 20.0F, -4.83F);
+			Sabado.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			Miercoles = new RendererModel(this, 25, 19);
 			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
 			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// Covers x -3.5 to -1.5, hinged at -1.5.
+			Enero.func_78793_a(-1.5F, 20.0F, 0.0F);
+			Enero.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
 			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// Covers x -2.83 to -0.83, hinged at -0.83.
+			Diciembre.func_78793_a(-0.83F, 20.0F, 2.77F);
+			Diciembre.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 		}
 
 		/**
@@ -377,14 +408,53 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The super call runs first, then skere's angles are written. No other part's angles
-			// are changed here, so they keep their defaults.
+			// The super call runs first, then skere's angles and the roll of each leg are written.
+			// The legs' other two angles and all angles of ekhere and epkere are not changed here,
+			// so they keep their defaults.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// head follows the look direction (degrees to radians)
 			this.skere.field_78796_g = f3 / 57.295776F;
 			// f4 is divided by 57.295776, the number of degrees in one radian. For example, 30
 			// degrees becomes about 0.5236 radians.
 			this.skere.field_78795_f = f4 / 57.295776F;
+			// legs follow the walk: f is the limb swing, f1 its strength
+			poseLegs(f, f1);
+		}
+
+		/**
+		 * Rolls each leg outward according to its place in the step cycle. With a strength of 0
+		 * every leg is back in its resting pose, wherever the cycle stands.
+		 * <p>
+		 * The legs roll about z instead of swinging along it, because the gaps between
+		 * neighbouring legs are too narrow for a swing. A roll keeps each leg in its own z range.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * STEP_RATE;
+			// The cap keeps the roll within LEG_LIFT for any strength passed in.
+			float reach = LEG_LIFT * Math.min(limbSwingAmount, 1.0F);
+			// On the high x side, outward is a negative roll.
+			this.Martes.field_78808_h = -reach * stepHeight(stride, 0, false);
+			this.Miercoles.field_78808_h = -reach * stepHeight(stride, 1, false);
+			this.lunes.field_78808_h = -reach * stepHeight(stride, 2, false);
+			this.Viernes.field_78808_h = -reach * stepHeight(stride, 3, false);
+			// On the low x side, outward is a positive roll.
+			this.Sabado.field_78808_h = reach * stepHeight(stride, 0, true);
+			this.Domingo.field_78808_h = reach * stepHeight(stride, 1, true);
+			this.Enero.field_78808_h = reach * stepHeight(stride, 2, true);
+			this.Diciembre.field_78808_h = reach * stepHeight(stride, 3, true);
+		}
+
+		/**
+		 * Returns how far one leg is raised, from 0 for a planted foot to 1 for the top of the
+		 * step. Neighbouring rows alternate, apart from the lag between them.
+		 */
+		private static float stepHeight(float stride, int row, boolean lowSide) {
+			float phase = stride + row * ((float) Math.PI - ROW_LAG);
+			// The two legs of a row are half a cycle apart, so one of them is always planted.
+			if (lowSide)
+				phase += (float) Math.PI;
+			// Only the positive half of the wave lifts the leg. During the other half it stands.
+			return Math.max(0.0F, (float) Math.sin(phase));
 		}
 	}
 }
